Many screen checks in the screen tests are bare `assertTrue(texts().endsWith(...))` calls. When one of them fails, JUnit prints only "expected: <true> but was: <false>" and nothing of what was on screen. The `shows` helper already avoids this for `contains` checks.

The tests also never confirm that things leave the screen. Examples are a declined invite, a kicked member, a stale "Connecting..." footer, "Not connected" in the hub, and players from another page. Such a leftover would pass unnoticed.

I want end-of-screen checks that report the full screen text, and negative checks that do the same. I also want the tests sharpened to verify these disappearances.

These tests read everything through `texts()`, which joins the visible labels with "|". There is one small assertion helper, `shows(String part)`. It asserts `texts().contains(part)` and passes `texts()` as the failure message, so a mismatch prints the whole screen. The comment above it gives exactly that reason. The other common check is "the last thing on screen is X". It is still written inline as `assertTrue(texts().endsWith(...))` with no message. It appears for the three footer lines in `theGroupPanel`, and for the player list, the second page and the empty case in `serverPlayersAndTheCommands`.

If one of those fails, the report is the generic "expected: <true> but was: <false>". Someone then has to rerun the test to learn what the footer said. For example, suppose the footer read "Hold V to talk" when "Voice activation" was expected. Today the failure says nothing about the text. With a helper built like `shows`, the message would be the full string, such as "Alex ★|Group Alex|...|Hold V to talk".

The other gap is that every screen assertion is positive. The tests check that new text appears but never that old text goes away. Several steps clearly expect something to vanish.

In `theStatusLinesAndTheLobbyFooterFollowTheRelay`, the client is first left in "Connecting to localhost:<silent port>...". It is then pointed at port 1, and the test waits until the footer contains the ConnectException. If the old "Connecting" line were still drawn next to the new error, nothing would catch it. The same applies after Reconnect succeeds, when "Can't reach the relay" should be gone. At the end, the hub must show "|Connected" and should no longer say "Not connected".

In `invitesBadgeTheTitleButtonAndListInTheLobbyBeforePublicGroups`, clicking the first ✖ declines P0's invite. The test then waits only for P0's peer to receive "Alex declined your invite". The comment says the first ✔ then belongs to P1, but nothing checks that P0's row has left the list.

In `theGroupPanel`, Bob is kicked, and the test waits until `relay.group().members().size() == 1`. That checks relay state, not the panel. Bob's row and its ✖ button could remain on screen.

In `serverPlayersAndTheCommands`, the comment says Z5 appears only after ">". The `endsWith(...Z4)` check does not rule out Z5 appearing somewhere earlier on the first page. Nothing checks that page two has dropped the first page's players. After `join` with no names, the test checks "No other players here." but not that Carl's row went away.

I will add two private helpers next to `shows` that follow its pattern. The first, `showsLast(String part)`, asserts `texts().endsWith(part)` with `texts()` as the message. The second, `hides(String part)`, asserts `assertFalse(texts().contains(part), texts())`. Both use `assertTrue` and `assertFalse`, which the file already imports, so no import changes. Each gets a short Javadoc like the one on `shows`.

I prefer this over putting `texts()` as a second argument on every inline call. A repeated `assertTrue(texts().endsWith(x), texts())` is easy to get wrong, and a named helper reads like `shows` does. I will not touch the `waitFor(() -> texts().endsWith(...))` in `joinWithCode`. `waitFor` lives in `TestGame`, and its timeout reporting is not something this file controls.

The inline `endsWith` checks in the two tests become `showsLast` calls with the same strings. That keeps every check, and the strength of each, unchanged; only the failure message improves. The new negative checks are placed where each test already waits for the new state, so they do not race the screen.

For the connection test, I add `hides("Connecting to localhost:" + silent.getLocalPort())` right after the ConnectException wait. It stays inside the try block where `silent` is in scope. After the wait for "No invites or public groups yet" I add `hides("Can't reach the relay")`, and after `shows("|Connected")` I add `hides("Not connected")`. The string "|Connected" cannot match inside "Not connected", because that text has a lowercase "c". The two checks therefore do not overlap.

For the invite test, I first wait for `relay.invites().size()` to drop from 10 to 9, so the decline has taken effect on the client. Then I check that "P0|invited you to their group" is gone and "P1|invited you to their group" is shown. P0's public group may still be listed under "Join", which is why I match the invite row's text rather than the bare name "P0".

For the group panel, after the members size reaches 1 I check `hides("Bob")`. I also count ✖ widgets with the same `Console.widgets(screen())` filter the test already uses, and expect 0 where it earlier expected 1. The old text of that edit must include the `waitFor` line, because `line("click ✖");` also appears in the invite test and would not be unique by itself.

For the players screen, `hides("Z5")` goes on the first page, which makes the comment's claim an actual check. After ">", `showsLast("Z5")` is paired with `hides("Z4")`, because Z4 is the last name the first page ends with. After the empty `join`, `showsLast("No other players here.")` is paired with `hides("Carl")`.

There are edge cases to keep in mind. `hides` is a plain substring test over the joined text, so each argument must be specific enough not to match unrelated labels. That is why I use "P0|invited you to their group" rather than "P0" and "Connecting to localhost:<port>" rather than "Connecting". "Bob", "Z4", "Z5" and "Carl" do not occur in any fixed label these tests show on those screens. Like `shows`, both helpers call `texts()` twice, once for the condition and once for the message. That is harmless, since the message is read in the same tick. No test changes order, relay state or the shared config, so the state each test leaves for the next stays as it was.

@@ -88,6 +88,22 @@
      */
     private static void shows(String part) {
         assertTrue(texts().contains(part), texts());
+    }
+
+    /**
+     * The opposite of shows: fails while the part is still on screen, with the full text as the
+     * failure message, so something that should have gone away is reported with what surrounds it.
+     */
+    private static void hides(String part) {
+        assertFalse(texts().contains(part), texts());
+    }
+
+    /**
+     * Like shows, but the part must be the last thing on screen, which is where the footers draw
+     * their status line.
+     */
+    private static void showsLast(String part) {
+        assertTrue(texts().endsWith(part), texts());
     }
 
     /**
@@ -116,10 +132,13 @@
             connect("localhost:1");
             waitFor(() -> texts().contains("Can't reach the relay|Voice Chat|java.net.ConnectException"));
             assertTrue(widget("Reconnect").active);
+            // The error replaces the earlier connecting line rather than being drawn beside it.
+            hides("Connecting to localhost:" + silent.getLocalPort());
         }
         config.relayAddress = "localhost:" + port;
         line("click Reconnect");
         waitFor(() -> texts().contains("No invites or public groups yet"));
+        hides("Can't reach the relay");
         assertTrue(widget("Create Group").active && widget("Join with Code").active);
         // Settings opens from the lobby panel, and two esc presses go back through the lobby to
         // the hub, which must now show Connected.
@@ -128,6 +147,7 @@
         line("esc");
         line("esc");
         shows("|Connected");
+        hides("Not connected");
     }
 
     @Test
@@ -156,6 +176,11 @@
         // joins P1's group.
         line("click ✖");
         waitFor(() -> peers.get(0).texts.stream().anyMatch(m -> m.toString().contains("Alex declined your invite")));
+        // The declined invite leaves the list, so P1's invite now leads it. P0's public group may
+        // still be listed, which is why the whole invite row is checked rather than the name.
+        waitFor(() -> relay.invites().size() == 9);
+        hides("P0|invited you to their group");
+        shows("P1|invited you to their group");
         line("click ✔");
         waitFor(() -> screen() instanceof GroupScreen);
         shows("Group P1");
@@ -213,17 +238,20 @@
         waitFor(() -> relay.group().isPublic());
         line("click ✖");
         waitFor(() -> relay.group().members().size() == 1);
+        // With Bob kicked, the panel drops his row and, with it, the only kick button.
+        hides("Bob");
+        assertEquals(0, Console.widgets(screen()).stream().filter(w -> Console.label(w).equals("✖")).count(), "no one left to kick");
 
         // The footer's last line follows the config directly. Voice activation, a push-to-talk key
         // of -1 and a muted microphone each give their own line.
         config.voiceMode = LobbyConfig.VoiceMode.VOICE_ACTIVATION;
-        assertTrue(texts().endsWith("Voice activation"));
+        showsLast("Voice activation");
         config.voiceMode = LobbyConfig.VoiceMode.PUSH_TO_TALK;
         config.pushToTalkKey = -1;
-        assertTrue(texts().endsWith("Push to talk has no key: set one in Settings"));
+        showsLast("Push to talk has no key: set one in Settings");
         config.pushToTalkKey = 25;
         config.muted = true;
-        assertTrue(texts().endsWith("Microphone muted"));
+        showsLast("Microphone muted");
         config.muted = false;
         line("click Leave group");
         waitFor(() -> screen() instanceof LobbyScreen);
@@ -353,14 +381,17 @@
         assertInstanceOf(ServerPlayersScreen.class, screen());
         // Names are sorted without regard to case, and the first page holds six players, so Z5
         // appears only after ">".
-        assertTrue(texts().endsWith("Add friends from this server|bob|Carl|Z1|Z2|Z3|Z4"));
+        showsLast("Add friends from this server|bob|Carl|Z1|Z2|Z3|Z4");
+        hides("Z5");
         // Carl is already a friend, so his button reads "Friends ✔" and is disabled. The first
         // "Add friend" button belongs to bob.
         assertFalse(widget("Friends ✔").active);
         line("click Add friend");
         waitFor(() -> texts().contains("bob|Friend request sent!|Carl"));
         line("click >");
-        assertTrue(texts().endsWith("Z5"));
+        // The second page holds only Z5; the first page's players are gone.
+        showsLast("Z5");
+        hides("Z4");
         assertTrue(TestGame.output(() -> {
             // The sleep and tick give time for the reply to the unknown name to reach chat before
             // the output is captured.
@@ -377,6 +408,7 @@
         // After "join" with no names, the players screen reports that nobody else is present.
         line("join");
         line("/rendavan players");
-        assertTrue(texts().endsWith("No other players here."));
+        showsLast("No other players here.");
+        hides("Carl");
     }
 }
